The neighbour tables list significant left and right neighbours in whatever order the relation map happens to iterate. The most significant neighbours can therefore end up anywhere in a list of up to a thousand rows. Each table should list its neighbours from the highest significance down. Neighbours whose word cannot be loaded should come after all the real entries, so the useful rows are read first.

Today fillTable takes the single map that the BinaryRelationIterator yields and walks binrelDestMap.values() with one running counter. It writes each relation into the next row of tableDatas, so the row order is exactly the map's iteration order. The map is keyed by Long IDs, so that order most likely follows the key or hash layout, not anything the user cares about. With MaxSSigs at 1000 a table can hold many rows, and the panel exists to show which neighbours are significant. An unordered list makes the strongest neighbours hard to spot. Rows for destinations that getInstance cannot load ("not found", "LID =", local ID) are also scattered among the real ones.

I considered turning on JTable's automatic row sorting instead. The column classes come from StandardTableModel, which probably reports plain Object, and the default sorter then compares toString values. Significances would sort as text, so "10.2" would land before "9.5". That sorter would also mix the placeholder rows with the local IDs in the significance column. Sorting the array once in fillTable, before it reaches setOtherTableData, keeps the model untouched and fixes both tables, because both go through this one method.

To keep the unresolvable rows out of the sort, I fill the array from both ends. Loaded neighbours go to the front at foundCount. Missing ones go to the back at tableDatas.length - 1 - missingCount. Every row is still written exactly once, so the row count stays equal to the map size, as the existing comment promises. Only the loaded range, index 0 up to foundCount, is then sorted with Arrays.sort and a Comparator on column 2. This is an object sort and therefore stable, so rows that compare as equal keep their iteration order. Numbers compare by doubleValue in descending order. Numeric values come before non-numeric ones, and null significances come last. Two non-numeric values compare as equal and keep their order. The missing rows end up in reverse iteration order at the bottom. Since that order was arbitrary before, nothing meaningful is lost. The comment above the array claims "in the map's iteration order", which would become false, so I rewrite it. Two imports are needed, java.util.Arrays and java.util.Comparator.

An example: suppose the map yields relations with significances 2.5, 7.1, then one whose destination cannot be loaded, then 4.0. Today the rows read 2.5, 7.1, "not found", 4.0. With the new code they read 7.1, 4.0, 2.5, "not found". For a map with only missing destinations, foundCount is 0, the sort covers an empty range, and the rows are simply those placeholders. The empty-map and empty-iterator paths still fall back to StandardEmptyNBSigTable as before.

A test should feed fillTable a relation map with mixed significances, including a null significance and an unloadable destination. It should then assert on the data passed to setOtherTableData: descending numeric order, the null-significance row after the numeric rows, the "not found" row last, and a row count equal to the map size. Ties should keep their iteration order.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -138,29 +140,49 @@
 		}
 		Map<Long,BinaryRelation> binrelDestMap = (Map<Long,BinaryRelation>) binrelIterator.next();
 		
-		// One row per map value, in the map's iteration order; e.g. three relations give a 3x4
-		// array whose rows hold name, word count, significance and co-occurrence count.
+		// One row per map value; loaded neighbours come first, sorted by significance with the
+		// highest first, and destinations that cannot be loaded follow them. E.g. three relations
+		// give a 3x4 array whose rows hold name, word count, significance and co-occurrence count.
 		Object[][] tableDatas = new Object[binrelDestMap.size()][4];
-		int counter =0;
+		int foundCount =0;
+		int missingCount =0;
 		
 		for (BinaryRelation binrel :binrelDestMap.values()){
 			Instance nbrWord = cd.getInstance(binrel.getGlobalDestinationID());
 			// A destination the domain cannot load still gets a row, showing "not found" and its
 			// local ID in the significance column, so the row count always equals the map size.
 			if (nbrWord == null) {
-				tableDatas[counter][0] = "not found";
-				tableDatas[counter][1] = "LID =";
-				tableDatas[counter][2] = cd.getLocalIDFromGlobalID(binrel.getGlobalDestinationID());
-				tableDatas[counter][3] = "";
+				int row = tableDatas.length - 1 - missingCount;
+				tableDatas[row][0] = "not found";
+				tableDatas[row][1] = "LID =";
+				tableDatas[row][2] = cd.getLocalIDFromGlobalID(binrel.getGlobalDestinationID());
+				tableDatas[row][3] = "";
+				missingCount++;
 			}
 			else {
-				tableDatas[counter][0] = nbrWord.getAttributeValue(wordname);
-				tableDatas[counter][1] = nbrWord.getAttributeValue(wordcount);
-				tableDatas[counter][2] = binrel.getAttributeValue(sig);
-				tableDatas[counter][3] = binrel.getAttributeValue(cnt);
+				tableDatas[foundCount][0] = nbrWord.getAttributeValue(wordname);
+				tableDatas[foundCount][1] = nbrWord.getAttributeValue(wordcount);
+				tableDatas[foundCount][2] = binrel.getAttributeValue(sig);
+				tableDatas[foundCount][3] = binrel.getAttributeValue(cnt);
+				foundCount++;
 			}
-			counter++;
-		}
+		}
+		// Numeric significances descending, then non-numeric ones, then nulls; the sort is stable,
+		// so equal rows keep their iteration order.
+		Arrays.sort(tableDatas, 0, foundCount, new Comparator<Object[]>() {
+			public int compare(Object[] a, Object[] b) {
+				Object sa = a[2];
+				Object sb = b[2];
+				if (sa == sb) return 0;
+				if (sa == null) return 1;
+				if (sb == null) return -1;
+				if (sa instanceof Number && sb instanceof Number)
+					return Double.compare(((Number)sb).doubleValue(), ((Number)sa).doubleValue());
+				if (sa instanceof Number) return -1;
+				if (sb instanceof Number) return 1;
+				return 0;
+			}
+		});
 		// An empty map would give a zero-row array, so the placeholder is used instead.
 		if (binrelDestMap.size()>0) tableModel.setOtherTableData(tableDatas);
 		else tableModel.setOtherTableData(StandardEmptyNBSigTable);
